When the brief catalog adapter is given an empty catalog list, or a null or empty shelf topic list, it silently keeps its old content. The caller cannot tell that the data was refused. Let callers find out, so stale rows need not pass for a successful load.

Both setData and setShelfTopics start with a CollectionUtils.isEmpty check and a bare return. On that path nothing is cleared or assigned, so the rows, autoBuy, topicId and the other settings keep their earlier values. Keeping them is a defensible choice, but the refusal is invisible: both functions return Unit whether the input was taken or dropped. BriefCatalogSeasonView and BriefCatalogView both call these two functions, and both also call notifyDataSetChanged on the adapter themselves. After a refused setData, such a refresh just redraws the previous rows as if the load had worked.

I want each function to return a Boolean: true when the data was taken, false when it was refused. Throwing on an empty list would be wrong, because an empty result is tolerated today and an exception would break callers that pass one. Clearing the rows instead would change what is on screen, and whether to show an empty state is the view's decision rather than the adapter's. A return value leaves the current behaviour alone, and existing calls that use these functions as plain statements still compile. The views do not react to a refusal until they read the result, which is follow-up work outside the adapter.

Suppose the adapter holds three rows for topicId 7 and setData receives an empty list with topicId 8. Today the three rows and topicId 7 stay, and the caller gets nothing back. With the new result the same state stays, but the caller gets false. Similarly, setShelfTopics(null) leaves the rows in place and now returns false, while a list with one topic still produces a single 1002 row, calls notifyDataSetChanged and returns true.

The contract belongs in a doc comment on each function, including the difference that setData leaves the refresh to the caller while setShelfTopics does it itself. The present comment in setData also speaks of a null list, although the data parameter is not nullable, so the new wording mentions only an empty one. A test should pin down false with unchanged rows for empty input to both functions and for null topics, and true with replaced rows for non-empty input.

@@ -86,14 +86,17 @@
     }
 
 
+    /**
+     * Returns true if the rows and settings were taken. An empty list is refused: the old rows
+     * and settings stay and the result is false, so the caller can tell that they are stale.
+     * This method does not call notifyDataSetChanged, so the caller must refresh the view itself.
+     */
     fun setData(
         data: List<BriefCatalogAdapterData>,
         topicInfo: TopicInfo?,
         autoBuy: Boolean, topicId: Long, selectedComicId: Long, selectedIndex: Int
-    ) {
-        // A null or empty list is ignored and the old rows stay. This method does not call
-        // notifyDataSetChanged, so the caller must refresh the view itself.
-        if (CollectionUtils.isEmpty(data)) return
+    ): Boolean {
+        if (CollectionUtils.isEmpty(data)) return false
         this.data.clear()
         this.data.addAll(data)
         this.topicInfo = topicInfo
@@ -101,14 +104,20 @@
         this.selectedComicId = selectedComicId
         this.topicId = topicId
         this.selectedIndex = selectedIndex
+        return true
     }
 
-    fun setShelfTopics(list: List<Topic>?) {
-        if (CollectionUtils.isEmpty(list)) return
+    /**
+     * Returns true if the shelf row was set and the view refreshed. A null or empty list is
+     * refused: the old rows stay, nothing is refreshed and the result is false.
+     */
+    fun setShelfTopics(list: List<Topic>?): Boolean {
+        if (CollectionUtils.isEmpty(list)) return false
         this.data.clear()
         // This row replaces any season or comic rows already held.
         this.data.add(BriefCatalogAdapterData(1002, list!!))
         notifyDataSetChanged()
+        return true
     }
 
 
